The settings tests check the ring sound's summary only on the screen where the choice has just been made. Nothing checks that a person who leaves the settings and opens them again sees the sound, or the silence, they chose earlier. Cover both cases, so that a choice which is saved but shown wrongly on the next visit makes a test fail.

The present sound test opens the settings once and feeds picker results to that one fragment. After a result without a URI it asserts that the preference holds "none" and that sound.summary is the settings_third_party_none label. Both summary assertions in that test look at the same living Preference object. The stored string and the text on screen are each checked, but the way back from the stored string to the text is not. A fragment that sets its summary when the result arrives and misreads the stored value on start would pass.

To close that gap I need a second fragment that starts from the preferences alone. openSettings already takes the main screen as its argument and hands back a fragment, so calling it again with the same main screen should give a fresh one each time. I prefer this to writing the key into the preferences by hand before a single opening. That would repeat the storage format in the test and leave out the step that really matters, which is that what the picker path writes is what the opening path reads.

The wait has to be right as well. The title of the stored sound comes from a worker thread, and the existing test polls up to 100 times with a 20 ms sleep while the summary is null. Every reopened screen needs the same wait, so I move the lookup and the polling into one helper, ringSound, and let the existing test use it too. Its checks stay as they are. I also call the helper on the first screen before feeding it a result, because a late initial title could otherwise land on top of the chosen one.

The order of the two choices matters. I choose silence first and a sound second, so each reopening must show something different from the state before it. With an empty Intent under request code 22, "none" is stored, and the next fragment must show the settings_third_party_none label. With Settings.System.DEFAULT_RINGTONE_URI as the picked extra, the URI string is stored, and the fragment after that must show the title RingtoneManager gives for that URI. At present neither value is ever read back by a new fragment in the sound test. Starting with the sound would be weaker, since the URI may well be what a fresh install already uses, and the first comparison could then pass without anything having been stored.

The media player shadow has to know the picked URI before it is used, so the new case registers it up front, as the existing one does. I expect the opening path to turn a stored "none" into the same label the picker path shows, but that lives in the fragment and still has to be confirmed by running the case. If it does not hold, the test has found a real fault. No new imports are needed, since everything the case calls is already used here.

@@ -63,13 +63,19 @@
         assertEquals(app.getString(R.string.label_counter_clockwise), direction.summary)
     }
 
+    /** Finds the ring sound's preference and waits until the stored sound's title is its summary. */
+    private fun ringSound(settings: SettingsFragment): Preference {
+        val sound = settings.findPreference<Preference>(app.getString(R.string.settings_sound_ring_key))!!
+        // The title arrives from a worker thread.
+        repeat(100) { if (sound.summary == null) { Thread.sleep(20); idle() } }
+        return sound
+    }
+
     @Test
     fun aPickedSystemSoundIsSavedWithItsTitleAndSilenceAsNone() {
         val (_, settings) = openSettings(startMain())
         val key = app.getString(R.string.settings_sound_ring_key)
-        val sound = settings.findPreference<Preference>(key)!!
-        // The stored sound's title arrives from a worker thread first.
-        repeat(100) { if (sound.summary == null) { Thread.sleep(20); idle() } }
+        val sound = ringSound(settings)
 
         val picked = Settings.System.DEFAULT_RINGTONE_URI
         // The host's media player plays only the sounds it is told about.
@@ -88,4 +94,24 @@
         assertEquals("none", prefs.getString(key, null))
         assertEquals(app.getString(R.string.settings_third_party_none), sound.summary)
     }
+
+    @Test
+    fun reopenedSettingsShowTheSilenceOrSoundChosenBefore() {
+        val main = startMain()
+        val picked = Settings.System.DEFAULT_RINGTONE_URI
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, picked), ShadowMediaPlayer.MediaInfo())
+
+        val (_, first) = openSettings(main)
+        // Lets the initial title arrive, so that it cannot replace the choice made next.
+        ringSound(first)
+        first.onActivityResult(22, Activity.RESULT_OK, Intent())
+
+        // Each new fragment knows only what the preferences hold.
+        val (_, second) = openSettings(main)
+        assertEquals(app.getString(R.string.settings_third_party_none), ringSound(second).summary)
+        second.onActivityResult(22, Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked))
+
+        val (_, third) = openSettings(main)
+        assertEquals(RingtoneManager.getRingtone(app, picked).getTitle(app), ringSound(third).summary)
+    }
 }
